Whoever installs a measurer or log listener in EngineHooks must pop it by hand. If the work in between throws, the handler stays on its stack and keeps receiving engine callbacks meant for others. Let callers install either kind of handler for the duration of one piece of work, with the stack brought back to its earlier depth however that work ends. Existing push and pop calls must keep working.

EngineHooks routes each engine callback to the top of a stack: log lines go to the top measurer, else to the top log listener, and size requests go to the top measurer. pushMeasureCallback and pushLogListener only push, and the header comment leaves the matching pop to the caller. DynamicEngineRenderer and FlexLayout both use such push and pop pairs. Nothing in the push functions ties a handler's lifetime to the work it was installed for, so an exception between the two calls leaves the handler behind unless the caller has its own finally.

A leftover handler is worse than a small leak, because position on the stack decides who is served. Suppose the measurer stack is empty, a caller pushes measurer A, nested code pushes B and then throws, and neither pop runs. The stack then holds two entries with B on top, and the next log line goes to B although its work is over. Even if the outer caller pops once in a finally, that pop removes B and leaves A installed.

For that reason I want scoped functions that remember the depth, not just a push and a pop wrapped in try/finally. withMeasureCallback and withLogListener both delegate to a private withHandler, which reads the stack size, pushes the handler, runs the block and pops in a finally until the size is back at the recorded depth. In the example above the depth is 0, the size is 2 when B's code throws, and the loop pops twice, so the stack is empty again and the exception still reaches the caller. In the ordinary case, with one outer listener installed, the depth is 1, the size is 2 during the block and 1 afterwards, and the block's result is returned.

Comparing sizes also helps when the block pops once too often. The size already equals the depth, so the loop does nothing, whereas an unconditional pop would remove an outer handler, or throw on an empty stack and hide the block's own exception. If the block pops even further, the outer handlers it removed are not put back; that remains a caller's bug. The scope covers only work that finishes inside the block, so a callback that the engine delivers later no longer reaches the handler. Whether the engine ever does that still has to be checked before callers are moved over.

The existing push functions keep their signatures and bodies, so current callers compile and behave as before, and they can adopt the scoped form one at a time. The header should mention that form, since its advice on matching pops now applies only to direct pushes. Tests should pin down that the block's result is returned, that its exception propagates unchanged, that a nested push without a pop is cleared for both kinds of handler, and that an outer handler is on top again once an inner scope ends.

@@ -2,7 +2,8 @@
  * Routes callbacks from one native engine interface to the handlers pushed most recently, and
  * registers that callback once, when the object is first accessed. Log lines go to the top
  * measurer, else to the top log listener, else to the debug logger, and size requests go to the
- * top measurer. Each push needs a matching pop, since pop on an empty stack throws.
+ * top measurer. Each direct push needs a matching pop, since pop on an empty stack throws. The
+ * with... functions install a handler for one block only and need no pop.
  */
 package com.bilibili.dynamicview2.internal.engine
 
@@ -72,4 +73,32 @@
     fun pushLogListener(callback: (String?) -> Unit) {
         logListeners.push(callback)
     }
+
+    /**
+     * Keeps [callback] installed as a measurer while [block] runs, and returns its result.
+     */
+    fun <T> withMeasureCallback(callback: LayoutMeasurer, block: () -> T): T =
+        withHandler(measureCallbacks, callback, block)
+
+    /**
+     * Keeps [callback] installed as a log listener while [block] runs, and returns its result.
+     */
+    fun <T> withLogListener(callback: (String?) -> Unit, block: () -> T): T =
+        withHandler(logListeners, callback, block)
+
+    /**
+     * Goes back to the earlier depth instead of popping once, so handlers that [block] pushed
+     * and left behind, for example because it threw, are dropped as well.
+     */
+    private fun <H, T> withHandler(handlers: Deque<H>, handler: H, block: () -> T): T {
+        val depth = handlers.size
+        handlers.push(handler)
+        try {
+            return block()
+        } finally {
+            while (handlers.size > depth) {
+                handlers.pop()
+            }
+        }
+    }
 }
